Opening the app store redoes work whose answer cannot change. Every request lowercases the device brand again and runs it through a chain of substring checks to find the vendor store, although the brand is fixed for as long as the process lives. On a brand with no vendor store, the whole chain runs each time only to find nothing. Please make repeated requests skip this brand matching. The store chosen for each brand, the order of attempts, the links opened, the log text and the result returned to callers must all stay as they are.

The entry point starts by reading Build.BRAND, lowercasing it and passing it with the package name to getStoreIntent. That function walks a when with five branches, each testing the brand with contains, and builds an intent in the branch that matches. All of this happens on every call, yet only the package name comes from the caller's context. The brand is a property of the device and holds still for the life of the process, so the matching gives the same answer each time.

The cause is that getStoreIntent mixes two jobs with different lifetimes. Choosing the store depends on the brand alone and could be settled once. Building the intent depends on the package name and has to yield a fresh object for each launch. Because the choice is only ever expressed as a finished intent, there is no smaller result to hold on to, and the full chain is repeated to reach it.

The saving is modest and I don't want to oversell it. AboutScreen calls openAppStore with a context, so this probably runs in response to a tap on the main thread, where starting an activity costs far more than a few substring scans. Still, it is the part of the path that is plainly wasted, and removing it carries little risk because the input never varies.

What varies by brand turns out to be only the URI scheme. All five branches use the same view action, the same details?id= tail and the same new-task flag. So I reduce the branch results to scheme strings, resolve one of them when the object initialises, and keep it in a property beside the lowercased brand. One small function then turns a scheme and a package name into an intent, and the generic market attempt can go through it as well, since it has exactly the same shape.

Keeping a finished intent instead would save slightly more, but I reject it. Intents are mutable, and sharing one across launches invites surprises. It would also tie the stored value to a package name that comes from the context passed in. Remembering which store last opened successfully would avoid failed launch attempts too, but a store can be installed or removed while the process lives, so that answer can go stale. The brand cannot, and that is where I draw the line.

Take a brand of "Acme" and a package com.example.app. Under the present lines each call lowercases the brand to "acme", evaluates all eight contains tests, gets null and moves on to market://details?id=com.example.app. Under the new lines the eight tests run once, during initialisation, and storeScheme is null. Each call then sees that null, skips the vendor attempt and builds the same market link. A tenth call does no brand matching at all.

Now take a brand that only the last named branch accepts. Today it also costs eight tests per call before the appmarket://details?id=com.example.app intent is built. Afterwards storeScheme holds "appmarket", and each call only assembles that same link with the same action and flag. Branch order is untouched, so a brand string that happened to satisfy two conditions would still go to the earlier one.

Initialisation order needs a little care. Property initialisers in a Kotlin object run from top to bottom, so the brand has to be declared before the scheme derived from it. A null Build.BRAND still becomes an empty string, which matches no branch and gives a null scheme, just as it gives a null intent now. I see no need for a lazy delegate: the object initialises on first use, and the value is wanted by the very function that triggers it. I also give the property the name brand, so the line that logs the device brand and package name reads the same value and prints the same text.

The comment explaining how branches are tested sits inside the first branch's braces today. Those braces disappear, so the comment moves above the condition, where it remains accurate. The description of the function has to change too, because it returns a scheme or null and no longer an intent.

A test should pin the link for each brand condition, plus the case with no match, checking the URI, the action and the flag on the intent that gets started. It should also check that two calls with different package names yield two different links, which guards against storing too much. One consequence matters for such tests: a suite that changes Build.BRAND between cases within one process will keep seeing the first value, so it would need a fresh class load per brand. On a real device that situation does not arise.

@@ -15,18 +15,21 @@
 
     private const val TAG = "AppStoreHelper"
 
+    // Build.BRAND 在进程内不会变化，品牌与商店 scheme 只需解析一次（brand 必须先于 storeScheme 声明）
+    private val brand: String = Build.BRAND?.lowercase() ?: ""
+    private val storeScheme: String? = resolveStoreScheme(brand)
+
     /**
      * 智能打开应用商店
      * @return true 跳转成功，false 商店与浏览器均跳转失败
      */
     fun openAppStore(context: Context): Boolean {
-        val brand = Build.BRAND?.lowercase() ?: ""
-        val pkg   = context.packageName
+        val pkg = context.packageName
 
         Log.i(TAG, "设备品牌: $brand, 包名: $pkg")
 
         // 优先尝试厂商专属商店
-        val storeIntent = getStoreIntent(brand, pkg)
+        val storeIntent = storeScheme?.let { detailsIntent(it, pkg) }
         // Returns on the first success; a brand with no vendor store skips directly to the generic
         // scheme.
         if (storeIntent != null && tryStartActivity(context, storeIntent)) {
@@ -35,9 +38,7 @@
         }
 
         // 降级：尝试通用 market:// 商店
-        val playIntent = Intent(Intent.ACTION_VIEW, "market://details?id=$pkg".toUri()).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val playIntent = detailsIntent("market", pkg)
         if (tryStartActivity(context, playIntent)) {
             Log.i(TAG, "通用商店跳转成功")
             return true
@@ -50,42 +51,31 @@
     }
 
     /**
-     * 根据品牌构建厂商商店 Intent
+     * 根据品牌解析厂商商店 scheme，无对应商店时返回 null
      */
-    private fun getStoreIntent(brand: String, pkg: String) = when {
+    private fun resolveStoreScheme(brand: String): String? = when {
         // 小米 / Redmi — mimarket://
-        brand.contains("xiaomi") || brand.contains("redmi") -> {
-            // Branches are tested top to bottom with substring matches on the lowercased brand, so
-            // "redmi" and "xiaomi" both pick this store; the first matching branch wins.
-            Intent(Intent.ACTION_VIEW, "mimarket://details?id=$pkg".toUri()).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+        // Branches are tested top to bottom with substring matches on the lowercased brand, so
+        // "redmi" and "xiaomi" both pick this store; the first matching branch wins.
+        brand.contains("xiaomi") || brand.contains("redmi") -> "mimarket"
+        // vivo — vivomarket://
+        brand.contains("vivo") -> "vivomarket"
+        // OPPO / 一加 / Realme — colormarket://
+        brand.contains("oppo") || brand.contains("oneplus") || brand.contains("realme") -> "colormarket"
+        // 荣耀 — honormarket://
+        brand.contains("honor") -> "honormarket"
+        // 华为 — appmarket://
+        brand.contains("huawei") -> "appmarket"
+        else -> null
+    }
+
+    /**
+     * 构建商店详情页 Intent，每次调用返回新对象
+     */
+    private fun detailsIntent(scheme: String, pkg: String): Intent {
+        return Intent(Intent.ACTION_VIEW, "$scheme://details?id=$pkg".toUri()).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // vivo — vivomarket://
-        brand.contains("vivo") -> {
-            Intent(Intent.ACTION_VIEW, "vivomarket://details?id=$pkg".toUri()).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }
-        // OPPO / 一加 / Realme — colormarket://
-        brand.contains("oppo") || brand.contains("oneplus") || brand.contains("realme") -> {
-            Intent(Intent.ACTION_VIEW, "colormarket://details?id=$pkg".toUri()).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }
-        // 荣耀 — honormarket://
-        brand.contains("honor") -> {
-            Intent(Intent.ACTION_VIEW, "honormarket://details?id=$pkg".toUri()).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }
-        // 华为 — appmarket://
-        brand.contains("huawei") -> {
-            Intent(Intent.ACTION_VIEW, "appmarket://details?id=$pkg".toUri()).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }
-        else -> null
     }
 
     /**
